The bean describes the local "personinfo" table but offers only table constants, so any screen that wants to find a stored contact has to write its own search SQL and handle wildcard characters itself. Please provide a ready keyword search here. It should match any part of the person name, pyjm, mobile, office phone or email, over the whole table or within one company, with results ordered by person name. What the user types must be taken literally, including % and _, and spaces around it ignored. Stored data and the existing constants must stay as they are.

The class comment says what this bean is for: it carries the schema of the local "personinfo" table and adds only table constants and a toString over the inherited getters. KEY_TABLE_NAME gives the table its name and DROP_TABLE removes it, and the column names sit here as constants too. Nothing in that description covers finding a person again once the row is stored. That is the gap I want to close.

Without it, each caller that needs a search has to concatenate SQL from the column constants. The column part is tedious but safe. The keyword part is where it tends to go wrong, because a LIKE pattern gives % and _ a meaning of their own. A caller who simply wraps the input in percent signs turns the keyword 50% into %50%%, and that also matches a value such as 500. The keyword a_b turned into %a_b% also matches axb.

So there are two things to provide: the statement, and the conversion from typed text to the pattern it expects. They belong together, since the ESCAPE clause in the statement and the character used in the pattern have to agree. I keep that character in one private constant, SEARCH_ESCAPE, and both sides read it. If it were written separately in the SQL and in the method, a later change to one would quietly break the other.

The statement is a constant like DROP_TABLE, so it sits next to it and follows the same style. It selects from KEY_TABLE_NAME and compares five columns: person name, pyjm, mobile, office phone and email. Those are what somebody is likely to type when looking for a contact. I leave out longer text such as the biography, because a short keyword would hit it for reasons the user cannot see in a result list.

All five comparisons take the same pattern, so I use the numbered parameter ?1 in each instead of five plain question marks. The caller then binds one value, not five copies of it, and adding a sixth column later does not change what callers bind. Numbered parameters are an SQLite feature. The local database is almost certainly SQLite, given DROP TABLE IF EXISTS and an on-device table, but that is an inference and worth confirming against the helper that opens it.

The second statement restricts the search to one company, with the company id bound as ?2. The danger there is precedence: AND binds more tightly than OR, so an unbracketed condition would apply the company filter to the last comparison only and let people from other companies through on the rest. I therefore put the brackets inside the shared SEARCH_CONDITION, so neither statement can forget them. The pattern keeps position one in both statements, which means a caller moving from one to the other only appends a value.

I considered a single method that returns finished SQL with the keyword embedded. It would look simpler at the call site, but then it would have to deal with quotes as well as wildcards, and it would produce a different statement for every keystroke. Binding leaves quotes to the database, and the constants fit the way this class already publishes its SQL. The only logic left is buildSearchPattern, a small static method with no database dependency.

Some values show the effect. Today the keyword 50% has no treatment here at all; with buildSearchPattern it becomes %50\%%, where the middle percent sign is literal and the outer two still allow any text around it. The keyword a_b becomes %a\_b%. A plain li with a trailing space, which soft keyboards often append, becomes %li%. A backslash in the input is itself doubled, because otherwise it would swallow the character after it or form an invalid escape.

Blank input deserves a decision. After trimming, it yields %%, which matches every row where at least one of the five columns holds a value. For a search box that is the natural result: clearing the field shows the contacts again. A row where all five are NULL stays out, since NULL LIKE anything is not true, and such a row has nothing to display in a result list anyway. The method expects a non-null keyword and says so in its comment; a missing search text is for the caller to interpret.

Results are ordered by person name, with the person id as tie-breaker, so that two people of the same name do not swap places between two runs of the same search. SQLite's LIKE ignores case for ASCII letters by default, which suits names and email addresses. The pattern starts with a wildcard, so each search reads through the table. For a local contact list that is probably acceptable, and an index would not help this kind of match.

The initialisers need some care about order. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant, and the column constants come after DROP_TABLE. I therefore qualify them with MPersonCardBean in the condition. SEARCH_ESCAPE and SEARCH_LIKE are declared directly after KEY_TABLE_NAME, before anything that uses them. The class comment also has to mention the search, because it currently says the class adds only constants and a toString.

Tests for the pattern need no device: li, 50%, a_b, a lone backslash, text with surrounding spaces and a blank string, each compared with its exact result. The statements deserve a run against a real SQLite table. One case should store 50% and 500 as names and expect only the first for the keyword 50%. Another should put matching mobile numbers in two companies and expect the company search to return only one of them, since that is the case that fails if the brackets ever disappear. DROP_TABLE and KEY_TABLE_NAME keep their values, so the stored table is untouched.

@@ -6,7 +6,7 @@
 
 /**
  * Extends MPersonCard with the schema of the local "personinfo" table. It adds no fields, only
- * table constants and a toString over the inherited getters.
+ * table constants, the keyword search over that table and a toString over the inherited getters.
  */
 public class MPersonCardBean extends MPersonCard implements Serializable {
     /**
@@ -22,6 +22,20 @@
      * </p>
      */
     public static final String KEY_TABLE_NAME = "personinfo";
+
+    /**
+     * <p>
+     * Field SEARCH_ESCAPE  marks a following %, _ or escape character as literal in a pattern
+     * </p>
+     */
+    private static final char SEARCH_ESCAPE = '\\';
+
+    /**
+     * <p>
+     * Field SEARCH_LIKE  comparison of one column with the pattern bound as ?1
+     * </p>
+     */
+    private static final String SEARCH_LIKE = " LIKE ?1 ESCAPE '" + SEARCH_ESCAPE + "'";
 
     /**
      * <p>
@@ -49,6 +63,36 @@
 
     /**
      * <p>
+     * Field SEARCH_CONDITION  bracketed, so that it can be combined with further conditions
+     * </p>
+     */
+    private static final String SEARCH_CONDITION = "(" + MPersonCardBean.KEY_COLUMN_PERSONNAME + SEARCH_LIKE
+            + " OR " + MPersonCardBean.KEY_COLUMN_PYJM + SEARCH_LIKE
+            + " OR " + MPersonCardBean.KEY_COLUMN_MOBILE + SEARCH_LIKE
+            + " OR " + MPersonCardBean.KEY_COLUMN_OFFICEPHONE + SEARCH_LIKE
+            + " OR " + MPersonCardBean.KEY_COLUMN_EMAIL + SEARCH_LIKE + ")";
+
+    /**
+     * <p>
+     * Field SEARCH_TABLE  keyword search over all persons. Bind ?1 to the result of
+     * {@link #buildSearchPattern(String)}.
+     * </p>
+     */
+    public static final String SEARCH_TABLE = "SELECT * FROM " + KEY_TABLE_NAME + " WHERE " + SEARCH_CONDITION
+            + " ORDER BY " + MPersonCardBean.KEY_COLUMN_PERSONNAME + "," + MPersonCardBean.KEY_COLUMN_PERSONID;
+
+    /**
+     * <p>
+     * Field SEARCH_TABLE_BY_COMPANY  keyword search within one company. Bind ?1 as for
+     * SEARCH_TABLE and ?2 to the company id.
+     * </p>
+     */
+    public static final String SEARCH_TABLE_BY_COMPANY = "SELECT * FROM " + KEY_TABLE_NAME + " WHERE "
+            + SEARCH_CONDITION + " AND " + MPersonCardBean.KEY_COLUMN_COMPANYID + " = ?2"
+            + " ORDER BY " + MPersonCardBean.KEY_COLUMN_PERSONNAME + "," + MPersonCardBean.KEY_COLUMN_PERSONID;
+
+    /**
+     * <p>
      * Field KEY_COLUMN_PERSONID  文字"personID"  
      * </p>
      */
@@ -172,6 +216,31 @@
      * </p>
      */
     public static final String KEY_COLUMN_BIOGRAPHY = "biography";
+
+    /**
+     * <p>
+     * Turns typed text into the pattern for SEARCH_TABLE and SEARCH_TABLE_BY_COMPANY. Surrounding
+     * spaces are ignored and wildcard characters are matched literally. Blank text gives a
+     * pattern that matches any value.
+     * </p>
+     * 
+     * @param keyword the typed text, not null
+     * @return the pattern to bind as ?1
+     */
+    public static String buildSearchPattern(String keyword) {
+        String text = keyword.trim();
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == SEARCH_ESCAPE) {
+                pattern.append(SEARCH_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 
     /*
      * (non-Javadoc)
